The ground decal jumps off the ground when its target passes through tall grass, flowers or cobwebs. The block under the feet is taken as the surface, and because its top sits above the feet, the decal stays at foot height. It should rest on the real ground beneath such blocks.

updateYPos scans down from the floored Y and stops at the first non-air block, then sets the height to that block's row plus its bounding box top. When the target stands or jumps inside a pass-through block such as tall grass, that block is found first. Its top lies above the feet, so dif goes negative, and the dif < -0.2 fallback puts the original Y back. The decal then follows the target into the air instead of lying on the grass block below. Take a target at Y 65.3 over a grass block at 64, with a plant at 65 whose box reaches 0.8. Today the scan finds the plant, y becomes 65.8, dif is -0.5, the fallback gives 65.3, and the final Y is 65.28. The real surface is 65.

A block whose top is well above the starting Y is one the target is inside, not one it stands on. So the scan should skip such a block and carry on downward instead of giving up. I keep the existing 0.2 tolerance as the threshold. A block is accepted only if its top is at most 0.2 above pos.getY(). Feet a hair below a block top because of rounding, such as 64.9999 on stone at 64, still rest on that stone. With the new rule the example skips the plant, finds the grass block at 64 with top 65, gets dif 0.3, and ends at 64.98.

An accepted surface can now never be more than 0.2 above the start. Water and lava give dif 0, and a scan that reaches 0 gives a dif that is not negative. So the dif < -0.2 branch can no longer fire, and I drop it. The more-than-5 check stays. The comment on that check describes the over-0.2-below case and the method's Javadoc describes stopping at the first non-air block, so both have to be mended. The Javadoc example still holds: Y 65.7 over stone at 64 reaches air at 65, then the stone top at 65, well under 65.9, and the final Y is 64.98.

A target stuck inside a full block now drops to the next surface below, as long as that is within 5. Tests should pin four cases: the jumping-through-grass case, a target standing exactly on a full block, a target a tiny fraction below a block top, and a target in water keeping its Y.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * Scans down from the floored Y to the first non-air block and rests on its bounding box top.
+     * Scans down from the floored Y to the first non-air block whose bounding box top is no more
+     * than 0.2 above the start, and rests on that top; higher blocks such as tall grass are ones
+     * the target stands inside, so the scan passes through them.
      * For example, Y 65.7 over stone at 64 gives 64 + 1 = 65, so the final Y is 64.98. Water and
      * lava keep the original Y.
      */
@@ -168,7 +170,14 @@
                 y = pos.getY();
             } else {
                 AxisAlignedBB boundingBox = block.getBoundingBox(blockState, world, x, (int) y, z);
-                y += boundingBox.getMaxY();
+                double top = y + boundingBox.getMaxY();
+                // A top more than 0.2 above the start belongs to a block the target is inside, so
+                // the scan continues below it.
+                if (top > pos.getY() + 0.2d) {
+                    y--;
+                    continue;
+                }
+                y = top;
             }
 
             break;
@@ -176,9 +185,9 @@
 
         double dif = pos.getY() - y;
 
-        // More than 5 above the found surface, or over 0.2 below it, keeps the original Y; this
-        // also covers a scan that reaches 0.
-        if (dif > 5 || dif < -0.2d) y = pos.getY();
+        // More than 5 above the found surface keeps the original Y; this also covers a scan that
+        // reaches 0.
+        if (dif > 5) y = pos.getY();
 
         pos.setY(y).add(0, -0.02, 0);
     }
